Order-by entries must be written as "direction,field". An entry that names only a field, such as "name", fails with an index error instead of sorting. A bare field name should be accepted and sorted ascending, so callers need not spell out the default direction.

Today addOrderBy splits each orderByList entry on a comma and reads order[1] as the field and order[0] as the direction. For "desc,name" that gives orderBy[0]/name with the value desc, which is fine. For an entry without a comma, such as "name", the split probably yields a one-element array, so order[1] throws an ArrayIndexOutOfBoundsException. That exception is not a DataException, so it escapes buildJson as an unchecked failure. The comment above the split even warns that an entry needs at least one comma. Naming a field on its own is the most natural way to ask for a sort, so this is a real gap in what the class accepts.

I want a one-element split to mean "this is the field, use the default direction", with ascending as the default. I prefer branching on the array length over prepending "asc," to the raw string before splitting. The length check keeps the existing two-part path exactly as it is and makes the fallback explicit. I also keep the fallback inline rather than adding a constructor-level or Builder-level default direction. That would be a second option to thread through the private constructor and the Builder, and nobody needs it yet. The internalname lookup and the path written afterwards stay untouched, so a bare field still gets renamed from the metadata like any other.

Examples: "desc,price" still writes /json/orderBy[0]/price = desc. Under the new lines, "price" writes /json/orderBy[0]/price = asc instead of throwing. An empty entry probably still splits to nothing usable and fails as before, and I do not try to handle that case. Entries with more than two parts keep using order[0] and order[1], as today. I also document the accepted format on setOrderByList, because callers build that list and it is the place they will look.

A test should pin down three things. A two-part entry is unchanged. A bare field gets the value asc. A bare field that has a non-empty internalname is written under the internal name.

@@ -59,10 +59,17 @@
     private void addOrderBy() throws DataException {
         for (int index = 0; index < orderByList.size(); index++) {
             // Each entry is "direction,field", so "desc,name" yields field name and direction
-            // desc; an entry needs at least one comma.
+            // desc. An entry without a comma names only the field and is sorted ascending.
             String[] order = StringUtil.split(orderByList.get(index), ",");
-            String field = order[1];
-            String direction = order[0];
+            String field;
+            String direction;
+            if (order.length > 1) {
+                field = order[1];
+                direction = order[0];
+            } else {
+                field = order[0];
+                direction = "asc";
+            }
             // The metadata's non-empty internalname replaces the given field name, and unknown
             // fields are kept as given.
             if (fieldMetadata.getByName(field) != null) {
@@ -230,6 +237,10 @@
             return this;
         }
 
+        /**
+         * Each entry is either "direction,field", such as "desc,name", or just a field name,
+         * which is then sorted ascending.
+         */
         public Builder setOrderByList(ArrayList<String> orderByList) {
             this.orderByList = orderByList;
             return this;
